When the three-day broadcast arrives, the receiver does its work without writing anything to the log. If a user never sees the message, nothing tells us whether the broadcast arrived, whether a message was chosen, whether the app's notifications or the channel are switched off, or whether the work outlasted the wake lock.

Please make each run traceable in logcat, with a warning when the system is going to suppress the notification and another when handling takes longer than the wake lock is held. What gets posted, and how it is chosen, must stay the same.

At present `onReceive` acquires the wake lock with `wakeLock.acquire(3000)`, hands `handleIntent` to `ensureBackgroundThread`, and returns. `handleIntent` picks an entry with `notificationList.random()` and ends with `notificationManager.notify(0, notification)`. None of these steps writes to the log. `notify` returns nothing, and it does not report that the user has switched notifications off, so a suppressed message looks exactly like a delivered one from the app's side.

That leaves several different causes behind one symptom, "no message appeared": the broadcast never came, the process stopped before posting, or the system discarded the notification. Since the broadcast is meant to come only every three days, reproducing a miss is slow, so one run should leave enough evidence to tell these apart. I want a line on arrival, a line naming the chosen entry, a line with the duration, and warnings for the two conditions that explain a missing or late message.

For suppression I ask `NotificationManager` directly, just before `notify`. `areNotificationsEnabled()` covers the app-wide switch, and the importance of the `CHANNEL_ID` channel covers the case where only that channel is off. The first call needs API 24 and the channel lookup needs API 26. I don't know the minimum SDK from this code, so both calls sit behind `Build.VERSION.SDK_INT` checks. On older devices the helper returns null and no warning appears, which means "nothing known to block it" rather than a guarantee of display. The channel should exist by then, but a missing one gets its own reason instead of a null dereference.

I considered returning early when a block is detected, because the post seems pointless then. That would turn a diagnostic into a change of behaviour, and a wrong diagnosis would cost the user a message. So `notify(0, notification)` still runs in every case, and the warning only explains the probable outcome. For the same reason the debug line says the message was passed to the notification manager, not that it was shown.

To identify the chosen entry I leave `random()` alone and look up the result with `indexOf` afterwards. Drawing a random index would also work, but it would replace the selection call merely to serve a log line. `Notification` does not override `equals`, so the lookup matches by identity and finds the very object that was drawn. I log the position and the list size, which stay meaningful whatever language the strings are in.

The duration matters because the wake lock releases itself after 3000 ms whether or not the work is done. I move that number into a private constant so that the timeout and the warning cannot drift apart. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep; that matters if the lock expires and the device dozes off halfway through. The start is read right after `acquire` and captured by the background block, so any delay before the block starts is counted as well.

Take a list of three where the second entry is drawn while the app's notifications are disabled. Today `notify` is called and the log stays empty. With the change, the log has "Passed message 2 of 3 to the notification manager", preceded by a warning that notifications are disabled for the app. If handling takes 3400 ms, today there is no trace; afterwards a warning gives 3400 ms against the 3000 ms wake lock. At exactly 3000 ms the comparison is strict, so only the debug line appears.

If `handleIntent` throws, the duration line is skipped and the exception propagates as it does now; I add no catch, since swallowing it would hide a crash. `CHANNEL_ID` keeps its name, value and visibility, because a test of the job setup pairs it with this receiver's class name. A test here should pin down that `notify` is still called with id 0 when notifications are disabled, that the disabled app and the switched-off channel give different reasons, and that an enabled channel gives no warning.

@@ -10,7 +10,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import com.syleto.core.data.model.ensureBackgroundThread
 import com.syleto.mood.R
 import com.syleto.mood.common.extension.createNotificationChannel
@@ -23,6 +26,8 @@
 
     companion object {
         const val CHANNEL_ID = "Mood Three Day"
+        private const val TAG = "NotificationReceiver"
+        private const val WAKE_LOCK_TIMEOUT_MS = 3000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,9 +37,12 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "Moodthreeday:notificationreceiver"
         )
-        wakeLock.acquire(3000)
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        val acquiredAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Broadcast received, action=${intent.action}")
         ensureBackgroundThread {
             handleIntent(context, intent)
+            logElapsed(acquiredAt)
         }
     }
 
@@ -52,7 +60,42 @@
         val notification = notificationList.random()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The post goes ahead even when it looks blocked; the warning only explains why the user
+        // may not see it.
+        val blockedReason = findBlockedReason(notificationManager)
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification will probably not be shown: $blockedReason")
+        }
         notificationManager.notify(0, notification)
+        val position = notificationList.indexOf(notification) + 1
+        Log.d(TAG, "Passed message $position of ${notificationList.size} to the notification manager")
+    }
+
+    // Returns null when nothing is known to block the notification, which includes devices too old
+    // to be asked.
+    private fun findBlockedReason(notificationManager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel '$CHANNEL_ID' does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel '$CHANNEL_ID' is switched off"
+            }
+        }
+        return null
+    }
+
+    private fun logElapsed(acquiredAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - acquiredAt
+        if (elapsed > WAKE_LOCK_TIMEOUT_MS) {
+            Log.w(TAG, "Handling took $elapsed ms, wake lock held for $WAKE_LOCK_TIMEOUT_MS ms")
+        } else {
+            Log.d(TAG, "Handling took $elapsed ms")
+        }
     }
 
     private fun getData(context: Context): List<NotificationData> {
